The folder loader hands files to the gallery in whatever order the file system lists them. That order is unspecified: it can differ between devices and between runs, so a fresh screenshot or recording can land anywhere in the list. Users expect their newest captures at the top. The loader should return files sorted by modification time, newest first by default. Callers that want oldest first should be able to ask for it. Files with the same time need a stable order. Existing callers should keep compiling unchanged and get newest first.

Today `doInBackground` asks `StorageController.getImagesFromDirectory` for the folder's files. It wraps each path in an `ImageEntity` in the order the list arrives. The comment in that method already admits the problem: the order follows `listFiles`, which does not sort. On Android that usually means directory-entry order. It is unrelated to when a file was captured, and it can change after deletions or between file systems. For an app whose whole job is taking screenshots and recordings, the file just captured should be the first thing the user sees. Under the present code it can end up anywhere.

The loader is the right place to sort. It already runs on the background thread, and sorting needs a `lastModified` call per file, which is disk I/O that should stay off the UI thread. `StorageController` also builds this task from `getListPhotoFromPicture`, and `MainActivity` probably consumes the result through `ILoadFileListener`. Sorting here fixes both paths without touching the listener contract or the entity type.

I considered a plain `Comparator<File>` that calls `lastModified` inside `compare`. That makes O(n log n) stat calls instead of n. It also lets a file's timestamp change partway through the sort, for example while a recording is still being written. An inconsistent comparator like that can make `Collections.sort` throw "Comparison method violates its general contract". Instead I read each file's time exactly once into a small private holder, sort the holders, and return a new list of files. I build a new list rather than clearing and refilling `listPhoto`, so the loader never mutates a list that `StorageController` might keep.

For direction, the existing three-argument constructor delegates to a new four-argument one with `newestFirst` set to true. The line in `StorageController` that constructs the task compiles as before and gets newest first, which is the wanted default. A caller that wants oldest first passes false. The flag lives in a final field next to the others, in the same style.

The comparison avoids `Long.compare`, which needs API level 19, and uses explicit less-than and equals checks. It then negates the result for newest first. When two times are equal, it falls back to comparing file names in ascending order. This tie-break is applied after the negation, so the name order stays ascending in both directions. That keeps the result deterministic even on file systems with coarse timestamp resolution.

An example: the folder holds a.png modified at 1000, b.png at 3000 and c.mp4 at 2000. Today the entities come out in whatever order `listFiles` returns, perhaps a, b, c on one device and c, a, b on another. With the new default the result is always b, c, a. With `newestFirst` false it is a, c, b. If x.png and y.png both carry 5000, they come out as x then y in either direction.

Edge cases: an empty or unreadable folder still takes the existing branch that returns an empty list, and the listener still receives it. A file deleted between listing and sorting reports a `lastModified` of 0. It sorts as the oldest and is still wrapped as before; that matches today's behaviour of not checking existence. The null check on `listPhoto` stays, even though the comment says the controller never returns null. The comment about order has to be rewritten, since it would otherwise become false. The class header comment still describes the flow correctly.

A test should create files with set modification times and run `doInBackground` directly through both constructors. It should assert that the default yields descending times and that `newestFirst` false yields ascending times. It should also assert that equal times come out in name order in both directions. Another case should confirm that an empty folder still gives an empty list rather than null.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import screenshot.capturescreen.chupmanhinh.ImageEntity;
 import screenshot.capturescreen.chupmanhinh.R;
@@ -24,14 +26,20 @@
     private StorageController mStorageController;
     private final ILoadFileListener mLoadFileListener;
     private ProgressDialog mProgressDialog;
+    private final boolean mNewestFirst;
 
     public static interface ILoadFileListener {
         void getListFile(ArrayList<ImageEntity> data);
     }
 
     public LoadFileToFolderTask(Activity activity, ILoadFileListener loadFileListener, String pathFolder) {
+        this(activity, loadFileListener, pathFolder, true);
+    }
+
+    public LoadFileToFolderTask(Activity activity, ILoadFileListener loadFileListener, String pathFolder, boolean newestFirst) {
 
         this.mPathFolder = pathFolder;
+        this.mNewestFirst = newestFirst;
         this.mActivity = activity;
         this.mLoadFileListener = loadFileListener;
         mStorageController = new StorageController();
@@ -46,7 +54,8 @@
     @Override
     protected ArrayList<ImageEntity> doInBackground(Void... voids) {
         // getImagesFromDirectory never returns null; a path that is not a directory or cannot be
-        // listed gives an empty list. Order follows listFiles, which does not sort.
+        // listed gives an empty list. The files are then sorted by modification time (newest first
+        // unless the task was created otherwise), with equal times ordered by file name.
         ArrayList<File> listPhoto = mStorageController.getImagesFromDirectory(mPathFolder);
         ArrayList<ImageEntity> data;
         if (listPhoto == null || listPhoto.size() == 0) {
@@ -54,6 +63,7 @@
 
         } else {
 
+            listPhoto = sortByDate(listPhoto, mNewestFirst);
             data = new ArrayList<>();
             for (int i = 0; i < listPhoto.size(); i++) {
                 data.add(new ImageEntity(listPhoto.get(i).getPath()));
@@ -68,4 +78,40 @@
         mLoadFileListener.getListFile(result);
         mProgressDialog.dismiss();
     }
+
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static ArrayList<File> sortByDate(ArrayList<File> files, final boolean newestFirst) {
+        // Read each time once so the order cannot shift while sorting.
+        ArrayList<DatedFile> dated = new ArrayList<>(files.size());
+        for (File file : files) {
+            dated.add(new DatedFile(file));
+        }
+        Collections.sort(dated, new Comparator<DatedFile>() {
+            @Override
+            public int compare(DatedFile a, DatedFile b) {
+                int result = a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+                if (newestFirst) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = a.file.getName().compareTo(b.file.getName());
+                }
+                return result;
+            }
+        });
+        ArrayList<File> sorted = new ArrayList<>(dated.size());
+        for (DatedFile datedFile : dated) {
+            sorted.add(datedFile.file);
+        }
+        return sorted;
+    }
 }
